Dragging a scrollbar thumb is unreliable. A move that would pass the start or end of the content scrolls nothing, so the list stops short of the edge. On content only slightly longer than the view, a slow drag can scroll nothing at all. A cancelled gesture leaves the scroller in its dragging state, and lifting the dragging finger while another stays down hands the thumb to that other finger. A drag should follow the finger that started it, lose none of its movement, scroll right up to either limit, and end when that finger lifts or the gesture is cancelled.

The faults all sit in how a drag move becomes a scroll and in how a drag ends. The method a handles the press, the lift and the moves of a drag, and computeScrollDelta turns a change of touch coordinate into a scroll distance. Each of them is slightly too simple for real touch input, and the weaknesses add up to a thumb that slips away from the finger.

The first fault is in computeScrollDelta. It scales the finger's travel to the scrollable length, adds the current offset, and returns 0 if the sum is at or above that length or below zero. So an overshooting move is thrown away whole instead of being shortened. The comparison is greater-or-equal, so even a move that would land exactly on the limit is dropped.

The example in the method's own comment shows it. With a range of 10 to 410, a total size of 2000 and a visible size of 500, a move from 100 to 200 is worth 375. From offset 1000 that is returned as it stands. From offset 1200 the sum is 1575, past 1500, so the present lines return 0 and the content stays 300 short. With the distance shortened to what is left, the same call returns 300, and the offset 1000 case still returns 375.

The second fault is what a does afterwards. It stores the clipped coordinate as the new touch position even when the scroll distance is 0, and the cast to int drops the fraction of every move. Take a view 420 high with an edgeMargin of 10 and a content length of 520. The draggable span is 400 and the scrollable length is 100, so a pixel of finger travel is worth a quarter of a pixel of content. Moves of 3 pixels each are worth 0.75, which truncates to 0, and each one is then forgotten. The finger can cross much of the track while nothing scrolls.

One rule cures both the lost fraction and the bookkeeping around an overshoot: the stored touch position advances only by the finger distance that the scroll stands for. In the slow case, and with the finger clear of the thumb centre, the first 3-pixel move leaves the position alone. After the second, the distance is 6, worth 1.5. That scrolls 1 pixel and advances the position by 4, and the other 2 pixels stay in hand for the next move.

In the overshoot case the scroll of 300 stands for 80 pixels of finger travel, so the position goes from 100 to 180 while the finger is at 200. When the finger turns back, the content waits until it passes 180 and then follows. The grip on the thumb is kept instead of sliding by the overshoot. I consider this better than storing the full clipped coordinate at the ends, which would make the content reverse at once but leave the finger displaced from the thumb.

I also consider remembering the content offset at the press and computing an absolute target on every move. That removes rounding too, but it leans on the reported offset staying consistent throughout the drag. In a RecyclerView with items of different sizes the range and offset are probably estimates that shift while scrolling, and an absolute target would turn each shift into a visible correction. Measuring from move to move is what the code does already, and it is less sensitive to that.

The shortening has to be careful with such estimates. If the reported offset is already beyond the computed limit, clamping the final offset directly would make a forward drag scroll backwards. So I limit the distance by direction: a positive one to the room left, never below zero, and a negative one to the current offset. When the scrollable length is zero or negative the result is simply 0, which the present comparison also yields. That guard also keeps the conversion back to finger travel from dividing by zero, since it runs only after a non-zero scroll.

The third fault is about ending. The present condition in a accepts only action 1 in state 2, so a cancel, action 3, passes through untouched and state stays at 2. The move to shown, which schedules hiding, does not happen there. A cancel is a normal way for a gesture to finish, probably most often when a parent view takes the touch over, so it should take the same path as a lift: reset the touch positions, go to state 1 and clear dragState.

The fourth fault is finger identity. Moves read getX and getY without an index, which means the pointer at index 0. If a second finger rests on the screen and the dragging one lifts, index 0 becomes the remaining finger, and the next move measures from the old finger's position to the new one's. The content jumps by that difference. Remembering the pointer id at the press and looking up its index on each move removes the ambiguity. If the id is not in the event, the move is ignored.

When the dragging finger lifts first, I could pass the drag to the remaining one or end it. I end it. The remaining finger never pressed the thumb, and handing over would need a fresh anchor for a touch that may be nowhere near the scrollbar. Once the state is 1, its later moves fall outside the state 2 condition, so they scroll nothing through this code. A lift by some other finger leaves the drag alone. The id has to be recorded in both places that start a drag, in a and in b, because either one may see the press.

The horizontal and vertical move blocks are copies of each other, and the new rule would have to be written twice. I move the shared work into one method that takes the axis values and returns the touch position to keep. It retains the clipping to the edge margins and the skip when the clipped touch is under 2 pixels from the thumb centre, which also leaves the position as it was. The signature of computeScrollDelta stays, and so do the existing fields; other classes read state and the view sizes and call setState, and nothing there needs to change. The comments that describe the stored coordinate, the zero result and the worked example have to change along with the behaviour.

Two limits remain. The ratio still spreads the scrollable length over the whole draggable span, so one drag does not necessarily cover the full content; what changes is that a move is no longer refused near a limit. The view size also still stands for the visible size, so a list with padding probably stops short by that padding. Both would change the feel of every drag, and I leave them alone.

Tests should pin computeScrollDelta first: 375 from offset 1000, 300 from offset 1200, a move that lands exactly on the limit, the mirrored case at offset zero, an offset already past the limit, and a scrollable length of zero. Drag tests then need a run of small moves that adds up to a scroll, an overshoot followed by a return, a cancel in state 2 that ends in state 1, and a two-finger sequence in which the dragging finger lifts first. Both axes deserve a pass, since they now share one path.

@@ -2,7 +2,8 @@
  * Draws vertical and horizontal scrollbar tracks and thumbs over a RecyclerView and lets the user
  * drag a thumb to scroll it. state moves between 0 (inactive), 1 (shown) and 2 (dragging) through
  * setState, which also schedules hideRunnable and starts the fade-in in animateShow. b decides
- * whether to claim a touch, and a turns drag moves into scrollBy calls via computeScrollDelta. e
+ * whether to claim a touch, and a follows the finger that started a drag: dragThumbTo turns its
+ * moves into scrollBy calls via computeScrollDelta, and lifting it or a cancel ends the drag. e
  * paints the thumbs around verticalThumbPosition and horizontalThumbPosition after checking that
  * the view size has not changed.
  */
@@ -52,8 +53,15 @@
     public int dragState = 0;
 
     /**
-     * Last touch coordinate along the drag axis. Each move scrolls by its distance from this
-     * value, and the new clipped coordinate is then stored here.
+     * Id of the pointer that pressed the thumb; moves of other pointers are ignored. It is
+     * MotionEvent.INVALID_POINTER_ID before the first drag and after a finished one.
+     */
+    public int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Touch coordinate along the drag axis that the content has caught up with. Each move scrolls
+     * by its distance from this value, which then advances only by the part of that distance that
+     * was turned into scrolling.
      */
     public float verticalTouchPosition;
     public float horizontalTouchPosition;
@@ -136,7 +144,8 @@
         }
     }
 
-    // Maps a thumb drag onto a scroll distance; 0 when the move would leave the scrollable range.
+    // Maps a thumb drag onto a scroll distance, shortened where the move would leave the scrollable
+    // range.
     public static int computeScrollDelta(float currentPosition, float delta, int[] thumbRange, int totalSize, int currentOffset, int visibleSize) {
         // A zero-length range gives no usable ratio, so nothing scrolls.
         int available = thumbRange[1] - thumbRange[0];
@@ -145,16 +154,20 @@
         }
         // Example: range [10, 410] gives 400, and totalSize 2000 with visibleSize 500 gives 1500.
         // A move from 100 to 200 is 0.25 of the range, so the delta is 375. From offset 1000 that
-        // reaches 1375, below 1500, and 375 is returned; from offset 1200 it would reach 1575 and
-        // give 0.
+        // reaches 1375, below 1500, and 375 is returned; from offset 1200 it would reach 1575, so
+        // only the remaining 300 is returned.
         int visibleThumbArea = totalSize - visibleSize;
+        if (visibleThumbArea <= 0) {
+            return 0;
+        }
         float ratio = (delta - currentPosition) / available;
         int scrollDelta = (int) (ratio * visibleThumbArea);
-        int newOffset = currentOffset + scrollDelta;
-        if (newOffset >= visibleThumbArea || newOffset < 0) {
-            return 0;
-        }
-        return scrollDelta;
+        // Limited per direction, so an offset already outside the range never turns the scroll
+        // against the finger.
+        if (scrollDelta > 0) {
+            return Math.min(scrollDelta, Math.max(0, visibleThumbArea - currentOffset));
+        }
+        return Math.max(scrollDelta, Math.min(0, -currentOffset));
     }
 
     @Override
@@ -175,59 +188,42 @@
                     dragState = 2;
                     verticalTouchPosition = (int) event.getY();
                 }
+                dragPointerId = event.getPointerId(0);
                 setState(2);
                 return;
             }
             return;
         }
 
-        // ACTION_UP ends a drag: the touch positions reset and the scrollbar returns to shown,
+        // A drag ends when its own finger lifts, even while another one stays down, or when the
+        // gesture is cancelled: the touch positions reset and the scrollbar returns to shown,
         // which schedules hiding.
-        if (event.getAction() == 1 && state == 2) {
+        int action = event.getActionMasked();
+        boolean dragPointerLifted = action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == dragPointerId);
+        if (state == 2 && (dragPointerLifted || action == MotionEvent.ACTION_CANCEL)) {
             verticalTouchPosition = 0.0f;
             horizontalTouchPosition = 0.0f;
             setState(1);
             dragState = 0;
+            dragPointerId = MotionEvent.INVALID_POINTER_ID;
             return;
         }
 
         // ACTION_MOVE during a drag keeps the bar visible and scrolls along the dragged axis only.
         if (event.getAction() == 2 && state == 2) {
             animateShow();
-            RecyclerView rv = this.recyclerView;
-
-            int dragStateVal = dragState;
-
-            if (dragStateVal == 1) {
-                float currentX = event.getX();
-                int[] horizontalRangeArr = this.horizontalRange;
-                horizontalRangeArr[0] = edgeMargin;
-                horizontalRangeArr[1] = viewWidth - edgeMargin;
-                float clippedX = Math.max((float) horizontalRangeArr[0], Math.min((float) horizontalRangeArr[1], currentX));
-                // The move is skipped when the clipped touch is under 2 pixels from the thumb
-                // centre, and the touch position is then left as it was.
-                if (Math.abs(horizontalThumbPosition - clippedX) < 2.0f) return;
-                int scrollDelta = computeScrollDelta(horizontalTouchPosition, clippedX, horizontalRangeArr, rv.computeHorizontalScrollRange(), rv.computeHorizontalScrollOffset(), viewWidth);
-                if (scrollDelta != 0) {
-                    rv.scrollBy(scrollDelta, 0);
-                }
-                // Stored even when computeScrollDelta returned 0, so the next move is measured
-                // from here.
-                horizontalTouchPosition = clippedX;
-            }
-
-            if (dragState == 2) {
-                float currentY = event.getY();
-                int[] verticalRangeArr = this.verticalRange;
-                verticalRangeArr[0] = edgeMargin;
-                verticalRangeArr[1] = viewHeight - edgeMargin;
-                float clippedY = Math.max((float) verticalRangeArr[0], Math.min((float) verticalRangeArr[1], currentY));
-                if (Math.abs(verticalThumbPosition - clippedY) < 2.0f) return;
-                int scrollDelta = computeScrollDelta(verticalTouchPosition, clippedY, verticalRangeArr, rv.computeVerticalScrollRange(), rv.computeVerticalScrollOffset(), viewHeight);
-                if (scrollDelta != 0) {
-                    rv.scrollBy(0, scrollDelta);
-                }
-                verticalTouchPosition = clippedY;
+
+            // The dragging finger is looked up by id, because its index can change when other
+            // fingers come and go.
+            int pointerIndex = event.findPointerIndex(dragPointerId);
+            if (pointerIndex < 0) return;
+
+            if (dragState == 1) {
+                horizontalTouchPosition = dragThumbTo(event.getX(pointerIndex), horizontalTouchPosition, horizontalThumbPosition, horizontalRange, viewWidth, true);
+            } else if (dragState == 2) {
+                verticalTouchPosition = dragThumbTo(event.getY(pointerIndex), verticalTouchPosition, verticalThumbPosition, verticalRange, viewHeight, false);
             }
         }
     }
@@ -247,6 +243,7 @@
                     dragState = 2;
                     verticalTouchPosition = (int) event.getY();
                 }
+                dragPointerId = event.getPointerId(0);
                 setState(2);
                 return true;
             }
@@ -314,6 +311,35 @@
         }
     }
 
+    /**
+     * Scrolls along one axis for a drag move and returns the touch position from which the next
+     * move is measured.
+     */
+    public final float dragThumbTo(float touch, float lastTouch, int thumbPosition, int[] thumbRange, int viewSize, boolean horizontal) {
+        RecyclerView rv = this.recyclerView;
+        thumbRange[0] = edgeMargin;
+        thumbRange[1] = viewSize - edgeMargin;
+        float clipped = Math.max((float) thumbRange[0], Math.min((float) thumbRange[1], touch));
+        // The move is skipped when the clipped touch is under 2 pixels from the thumb centre, and
+        // the touch position is then left as it was.
+        if (Math.abs(thumbPosition - clipped) < 2.0f) return lastTouch;
+
+        int totalSize = horizontal ? rv.computeHorizontalScrollRange() : rv.computeVerticalScrollRange();
+        int currentOffset = horizontal ? rv.computeHorizontalScrollOffset() : rv.computeVerticalScrollOffset();
+        int scrollDelta = computeScrollDelta(lastTouch, clipped, thumbRange, totalSize, currentOffset, viewSize);
+        // Too small a move for a whole pixel, or already at the end: the distance stays pending.
+        if (scrollDelta == 0) return lastTouch;
+
+        if (horizontal) {
+            rv.scrollBy(scrollDelta, 0);
+        } else {
+            rv.scrollBy(0, scrollDelta);
+        }
+        // Converts the scroll back to finger travel. A scroll of 300 with a 400 pixel range and
+        // 1500 to scroll advances the position by 80, wherever the finger itself is.
+        return lastTouch + (float) scrollDelta * (thumbRange[1] - thumbRange[0]) / (totalSize - viewSize);
+    }
+
     public final boolean isPointOnHorizontalThumb(float x, float y) {
         // Only the bottom strip of horizontalThumbHeight counts, and x must lie within half the
         // thumb width of horizontalThumbPosition, with both ends inclusive.
